The share-answer test only covers two of the answers WeChat can send back: a success and a user cancel. Failures such as a send error, a denied authorisation, a general error or an unsupported request are never exercised. That leaves a regression unguarded: if the entry activity started treating any non-cancel code as success, it would log a sharelog event for a share that never happened, and nothing would catch it. These answers should be checked too. Each must finish the activity and add no event. The search-and-open preparation should also be reusable rather than written inline.

Today the single test method does three things in one go. It searches the test server for a keyword, opens the first hit so a current news item exists, and then feeds two answers through the `_wxapi_baseresp_errcode` extra. `ERR_OK` must finish the activity, log exactly one `news/sharelog` event carrying the opened id, and show no toast. `ERR_USER_CANCEL` must finish, toast "取消分享", and leave the count at one. Every other code in `BaseResp.ErrCode` is absent from the test.

This gap matters because of how an entry activity like this is usually written: a switch or if-chain on `errCode` with a success branch, a cancel branch and something for the rest. The dangerous mistake is a branch that checks "not cancel" instead of "is OK", or a default case that falls into the logging path. Either would make a failed or refused share count as a real one on the server. The current test cannot tell those versions apart, because it only sends the two codes that every version handles the same way.

I want a second test that opens a news item the same way and then answers with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT`. It asserts that each answer leaves the activity finishing and that no event arrives. Opening the item first is important. Without a current news item, a buggy success path might skip logging for lack of an id, and the test would pass for the wrong reason. With an item open, a wrong branch has everything it needs to log, so an empty result really means the code refused to log.

To avoid copying ten lines of search setup, I move that preparation into a helper, `openFirstSearchResult`. It takes the keyword, waits for the list to fill, reads the first item's id, clicks it, checks that `WapDetailActivity` was the next started activity, and returns the id. The existing test then calls it with "地铁" and keeps every assertion it had, including the detail-activity check, which now lives in the helper. I could instead have split the setup into a JUnit `@Before` method. But the id is used by only one test, and the keyword may differ per case later. A plain method that returns the id keeps both tests readable without instance fields.

For the count check I do not assume the event list starts empty. It probably does, since `ServerTestCase` most likely resets the server between tests, but I have not confirmed that. So the new test records `events.size()` after opening the item and compares against that value. The list returned by `server.events()` is live; the existing test already relies on this when it waits for it to become non-empty. So reading it again after the answers shows anything that arrived. Since the expected outcome is "nothing happens", there is no positive condition to poll for with `waitFor`. I reuse the existing 200 ms pause so that a log sent in error has time to reach the server before the comparison.

I deliberately do not assert toast text for the failure codes. The cancel toast is pinned because the existing test states it, but nothing tells me what, if anything, the activity shows for a send failure or a denial, and inventing a message would make the test fragile. Finishing plus no event is the contract that matters here.

Concretely, suppose the first search hit has id 123 and the server starts with no events. Today the test produces one event, "news/sharelog…newsId=123…", after `ERR_OK`, and still one after `ERR_USER_CANCEL`. In the new test, `before` is 0. After answering with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT` and pausing, the size must still be 0. If a default branch logged, the size would be 4 and the assertion would fail with 0 expected.

The header comment currently says the activity is fed two answers. I extend it to describe the failure answers too, so the file's opening summary matches what it tests. No check from the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens a news item from a keyword search against the ServerTestCase server, then feeds
  * WXEntryActivity two share answers through the error-code extra. A successful share must log
  * exactly one sharelog event carrying the opened item's id and show no toast. A cancel must show a
- * toast and add no event.
+ * toast and add no event. Failed, refused, erroneous and unsupported answers must likewise finish
+ * the activity and add no event, even though an opened news item is there for a log to carry.
  */
 package net.dravator.d1037.wxapi;
 
@@ -40,10 +41,9 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSuccessfulShareOfTheOpenedNewsIsLoggedOnceAndACancelIsToldBothFinish() throws Exception {
+    private int openFirstSearchResult(String keyword) throws Exception {
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("地铁");
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
         search.findViewById(R.id.btnSearch).performClick();
         ListView list = (ListView) search.findViewById(R.id.newsListView);
         // waitFor polls until the server's search results have filled the list.
@@ -53,6 +53,12 @@
         // sharelog can carry.
         list.performItemClick(null, 0, 0);
         assertEquals(WapDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        return newsId;
+    }
+
+    @Test
+    public void aSuccessfulShareOfTheOpenedNewsIsLoggedOnceAndACancelIsToldBothFinish() throws Exception {
+        int newsId = openFirstSearchResult("地铁");
 
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
         final List<String> events = server.events();
@@ -69,4 +75,23 @@
         // The cancel left the event count unchanged.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aFailedOrRefusedShareOfTheOpenedNewsFinishesWithoutLoggingAnEvent() throws Exception {
+        openFirstSearchResult("地铁");
+        final List<String> events = server.events();
+        int before = events.size();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertTrue(answer(errCode).isFinishing());
+        }
+        // The pause gives a wrongly sent log time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(before, events.size());
+    }
 }
